Product lists can be sorted or narrowed, but not both. Today a caller can page through a category or a brand, or search by name, but none of these accepts an order. The sorted list covers the whole catalogue and takes no page, and neither does search.

Let callers of HomeRepositoryImp list a category, a brand or a name search one page at a time, ordered by price, rating or name, ascending or descending. The whole catalogue in sorted order should be pageable too. Existing calls must keep sending the same requests.

Apart from getCollection, which uses api.products, the product list queries in this class all go to the same endpoint, api.productsByCat, and each fills in its own subset of named arguments. getProductsByCat sends categoryId, baseCategory and page. getProductsByBrand sends brand and page. search sends only name. getProductsBySorting takes the three sort fields and the descending flag, and has no parameter for a category, a brand or a page.

The result is that ordering and narrowing exclude each other. A screen showing one brand's products cannot offer "cheapest first", because getProductsByBrand has nowhere to put that choice. Switching to getProductsBySorting gives the order but loses the brand. Sorting on the client does not help either, because the client holds one page at a time, and sorting page 1 locally says nothing about a cheaper product on page 3.

The limitation comes from these method signatures and not from the way the endpoint is called. productsByCat already accepts every argument I need, each under its own name, and the callers in this class simply never combine them. Kotlin lets me pass brand, page and the sort fields in one call, with the same types that are passed separately today. So the feature needs no new endpoint method.

The obvious place for the new parameters would be the existing methods, but those are overrides. An override with extra parameters no longer overrides anything, so the interface would have to change together with this class. I therefore add overloads next to the existing methods and leave the overrides alone. The price is that code typed against HomeRepository does not see the overloads until the interface declares them. The constructor carries @Inject, so a caller that wants them now can ask for HomeRepositoryImp itself. I say this in the header comment so that nobody looks for them on the interface.

Four loose nullable strings on each overload would be easy to mix up, particularly after two category ids and a page number. I group them in a small nested class, Sorting, with byPrice, byRate, byAlpha and descending. Each field defaults to null, so a caller names only the one it wants. Nesting it in HomeRepositoryImp keeps the type beside the only methods that take it and avoids claiming a general name in the package.

I keep the fields as strings and forward them untouched. An enum would read better, but it would force me to decide which text the server expects for each order, and nothing in these methods settles that. getProductsBySorting already takes String? for all four values, so whatever callers pass there today can be passed in a Sorting with the same meaning.

Take brand 7, page 2, with "1" standing for whatever value the server accepts in the price field. Today the closest call is getProductsByBrand(7, 2), which sends brand = 7 and page = 2 with no order. The alternative, getProductsBySorting("1", null, null, null), sends the price order with no brand and no page. With the new overload, getProductsByBrand(7, 2, Sorting(byPrice = "1")) sends brand = 7, page = 2 and sortByPrice = "1" in one request, while the other sort fields and desc are null.

Search gains paging as well as order. At present search("cream") passes name = "cream" and nothing else, so a caller has no means of asking for a second page. The overload search("cream", 2, Sorting(byRate = "1")) passes that name together with page = 2 and sortByRate = "1". A caller that only wants paging can pass an empty Sorting(), which sends null for all four sort arguments. I do not give the sorting parameter a default, because getProductsByCat and getProductsByBrand would then each have two candidates for the same short call.

The whole catalogue in sorted order does not need an overload of its own. Both category filters of getProductsByCat are nullable and are passed on as given, so getProductsByCat(null, null, 3, sorting) already means page 3 of everything in that order. A fourth new method would only be a second spelling of this. That route is not obvious from getProductsBySorting, so I leave a comment there that points to it.

I considered having the existing overrides delegate to the new overloads to save some repetition. That would make them pass explicit nulls for sort arguments they omit today. The result is the same only if the API declares null as the default for those arguments, which is probably so but still has to be checked. Leaving their bodies as they are guarantees that current callers send what they send now, and the repetition matches how the class is already written. The constructor also keeps its three parameters, so the dependency injection binding and the existing test that builds this class directly are unaffected.

The overloads keep the same flow shape as their neighbours: the call sits inside flow and its Response is emitted as it arrives. They add no checks on the Sorting contents. Setting both byPrice and byRate sends both, just as getProductsBySorting does when it is given both. Which one wins is up to the server. Whether the server honours an order together with a name or brand filter also has to be confirmed against the real service, since these methods only make the combination possible.

A test should pin down the arguments that reach productsByCat. With a fake UserApi, collecting each overload once should show the filter, the page and all four sort values in a single call, using a different value for each field so that a swap between rate and alpha is caught. One case should pass null for both categories with page 3, and another should pass an empty Sorting and expect four nulls. It is also worth asserting that the short forms of search and getProductsByBrand still send only what they send now.

@@ -4,6 +4,8 @@
  * one Retrofit Response, passed on unchanged, so HTTP status and error bodies are left for the
  * collector to check, and an exception thrown by the call reaches the collector. Several product
  * queries share the productsByCat endpoint and differ only in which named arguments they fill in.
+ * Category, brand and search listings can also be ordered, through overloads that take a Sorting
+ * and are declared on this class only, not on HomeRepository.
  * myLikes is the one method that reads shared state: it loads the current user from BaseRepository
  * before making its request.
  */
@@ -42,6 +44,17 @@
 ) :
     HomeRepository {
     /**
+     * The order of a product listing. The values are sent to the API as given, and a field left
+     * null asks for no ordering of that kind.
+     */
+    class Sorting(
+        val byPrice: String? = null,
+        val byRate: String? = null,
+        val byAlpha: String? = null,
+        val descending: String? = null
+    )
+
+    /**
      * A null type is passed straight to the API call rather than being replaced by a default here.
      */
     override fun allCategories(type: String?): Flow<Response<EndPointResponse<CategoriesModel>>> {
@@ -72,6 +85,30 @@
                     categoryId = categoryId,
                     baseCategory = baseCat,
                     page = page
+                )
+            )
+        }
+    }
+
+    /**
+     * Orders the category listing. With both categories null it pages through all products.
+     */
+    fun getProductsByCat(
+        categoryId: Int?,
+        baseCat: Int?,
+        page: Int,
+        sorting: Sorting
+    ): Flow<Response<EndPointResponse<ProductsModel>>> {
+        return flow {
+            emit(
+                api.productsByCat(
+                    categoryId = categoryId,
+                    baseCategory = baseCat,
+                    page = page,
+                    sortByPrice = sorting.byPrice,
+                    sortByRate = sorting.byRate,
+                    sortByAlpha = sorting.byAlpha,
+                    desc = sorting.descending
                 )
             )
         }
@@ -88,6 +125,8 @@
         descending: String?
     ): Flow<Response<EndPointResponse<ProductsModel>>> {
         return flow {
+            // No page is sent. To page through all products in order, call getProductsByCat with
+            // null categories and a Sorting.
             emit(
                 api.productsByCat(
                     sortByPrice = sortByPrice,
@@ -133,6 +172,28 @@
         }
     }
 
+    /**
+     * Lists one page of the search results in the given order.
+     */
+    fun search(
+        key: String,
+        page: Int,
+        sorting: Sorting
+    ): Flow<Response<EndPointResponse<ProductsModel>>> {
+        return flow {
+            emit(
+                api.productsByCat(
+                    name = key,
+                    page = page,
+                    sortByPrice = sorting.byPrice,
+                    sortByRate = sorting.byRate,
+                    sortByAlpha = sorting.byAlpha,
+                    desc = sorting.descending
+                )
+            )
+        }
+    }
+
     override fun regions(): Flow<Response<EndPointResponse<RegionsModel>>> {
         return flow {
             emit(
@@ -186,6 +247,28 @@
                 api.productsByCat(
                     brand = brand,
                     page = page
+                )
+            )
+        }
+    }
+
+    /**
+     * Lists one page of a single brand's products in the given order.
+     */
+    fun getProductsByBrand(
+        brand: Int,
+        page: Int,
+        sorting: Sorting
+    ): Flow<Response<EndPointResponse<ProductsModel>>> {
+        return flow {
+            emit(
+                api.productsByCat(
+                    brand = brand,
+                    page = page,
+                    sortByPrice = sorting.byPrice,
+                    sortByRate = sorting.byRate,
+                    sortByAlpha = sorting.byAlpha,
+                    desc = sorting.descending
                 )
             )
         }
